Two versions of a meter row can only be compared as a whole today: equality says the rows differ, but not where. A screen refreshing its meter list must therefore redraw the full row even when only a lock message or the readings moved. We want a row to say whether it stands for the same meter as another row, and which parts differ from an earlier version: type details, number and unit, lock state, buttons or values. Rows of different meters should count as changed in every part. Equality results, the constructor and the public fields must stay as they are.

The present equality check answers a single question. It casts the other object and runs one long condition over thirteen fields, from itemId through to values, returning true only if every one of them matches. Any mismatch falls through to the same false, so a changed lock message and a completely different meter look identical to whoever asked.

That is thin for a row model. MetersPresentationModel holds these rows in an ArrayList, and the request details mapping builds them from scratch with the full constructor, so a refresh probably produces new row objects for meters that are already on screen. The useful questions at that point are whether a new row is a newer version of one already drawn, and if so, what has to be drawn again. The model holds all the data needed for both answers but offers neither.

The first question rests on itemId alone. It is the field filled from the constructor's id parameter, and the equality check already looks at it first. I give it its own method, isSameMeter, which ignores everything else. The comment on the field gains a sentence saying that rows sharing an itemId are versions of one row, because the new behaviour depends on that reading.

For the second question I need a sensible division of the other twelve fields. The condition already runs through them in an order that falls into natural runs: type with nameByType, colorByType and imageByType; number with unit; lock with lockType and lockMessages; the two button strings; and finally values. The mapping passes an icon, a meter colour and a background for the three ints, so they are visual details that belong beside type. That gives five parts, and each field other than itemId sits in exactly one.

I could report individual fields, but twelve separate flags would push the grouping into every screen, and a change of lock normally touches several lock fields at once anyway. I could also go coarser, with just header and body, but then a new reading and a new lock text would be indistinguishable again, which is precisely the distinction worth having. Five parts seems the right grain for a row.

For the result type I consider an int bit mask and an enum set. A mask is compact, but this class already carries three plain ints with other meanings, and a fourth kind of int would be easy to mix up. A Set of a nested enum, RowPart, names its contents, prints readably in a failed assertion, and costs little with EnumSet. It needs only two imports from the standard library.

The main risk is having two lists of fields that drift apart. If I wrote the part comparison next to the existing condition, a fourteenth field could be added to one and forgotten in the other, and a row could then be unequal while claiming that nothing changed. So I give each part one private comparison and make both equals and changedPartsSince use it. With itemId handled by isSameMeter, the result is empty exactly when the two rows are equal, and that property is easy to state and to test.

Rewriting equals this way must not alter its answers. The calls are joined with && in the same sequence as the present condition, and each helper keeps its fields in their present order, so evaluation still stops at the first field that differs. Null handling is the same field by field: the strings go through Intrinsics.areEqual, so a null lockMessages on both sides is still a match, and values is still compared by a direct call on this row's list. I deliberately leave that last one alone. Making it tolerate null would change what equality does, which is a separate decision, so the field's comment now names changedPartsSince among the methods that need a list there.

Take a row with id "7", type "water", ints 1, 2 and 3, number "A-15", unit "m3", lock false, lockType "none", a null lockMessages, some button texts and values [120]. A later version has lock true, lockType "check" and lockMessages "Inspection due", with all else unchanged. Under the present lines the condition matches as far as unit, fails at lock, and equals returns false; nothing more can be learned. Under the new lines equals still returns false, isSameMeter returns true, and changedPartsSince returns a set holding only LOCK.

Now let the same first row be followed by one whose only difference is values [120, 125]. The present check runs through all twelve earlier comparisons and fails at the last, again giving a bare false. The new method returns just VALUES, so a screen can leave the lock and the buttons alone. If the lists were [120, 125] and [125, 120], the part would also be reported, because List.equals respects order; that is how equality treats it already, and a reordered list does need drawing again.

Rows of two different meters need a decision. Throwing would be strict, but a position in a list can quite properly go from one meter to another, and a crash would be a harsh reply to a reasonable question. Returning only the parts that happen to differ would be worse: meters "7" and "8" with otherwise equal content would yield an empty set although the rows are not equal, and a screen might keep a stale itemId for its clicks. So every part is reported, all five of them, which tells the caller to bind the whole row.

One limit is worth keeping in mind. The model stores the list it is given, so if a caller kept one list, altered it, and put it in both the earlier and the later row, the comparison would see equal values. Equality has the same limit today. The mapping probably creates its value list afresh each time, but that still has to be checked before a screen leans on the VALUES part. There is also no answer for a row that has no predecessor; a caller simply draws that one in full.

Nothing has to move for existing code. The constructor keeps its parameters, the fields stay public with the same names and types, and the presenter's click handler goes on receiving the same class. Using the new answers in a list adapter is a follow-up on the screen's side. The class comment does need adjusting, since equals now works group by group and those groups serve a second purpose.

A test should start from one base row and vary each of the twelve fields in turn, checking that exactly one part comes back and that it is the expected one. It should then compare two separately built but equal rows and expect an empty set along with a true equals, and compare rows that differ only in id, expecting all five parts, a false isSameMeter and a false equals. Two rows with a null lockMessages should still be equal. Across all those pairs, the set should be empty precisely when equals says true, since that is what keeps the two views of a row from parting ways.

@@ -1,13 +1,16 @@
 /*
  * An immutable row model for one meter. It holds its identifying strings, three int values chosen
  * per type, a lock flag with its type and messages, two button strings and a list of values.
- * equals compares all thirteen fields, and hashCode folds the same fields in the same declaration
- * order, so the two stay consistent. toString prints the fields in that order too, labelling
- * itemId as id.
+ * equals compares all thirteen fields, part by part, and hashCode folds the same fields in the same
+ * declaration order, so the two stay consistent. changedPartsSince uses the same parts to tell what
+ * differs from an earlier version of the row. toString prints the fields in that order too,
+ * labelling itemId as id.
  */
 package presentation.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,8 @@
 
 public final class MeterItemPresentationModel {
     /**
-     * Filled from the constructor's id parameter and printed as id= in toString.
+     * Filled from the constructor's id parameter and printed as id= in toString. Rows that share
+     * it are versions of one row, see isSameMeter.
      */
     public final String itemId;
     public final String appealsButton;
@@ -32,8 +36,8 @@
     public final String requestButton;
     public final int nameByType;
     /**
-     * Must be non-null for equals and hashCode to work, since both call methods on it directly
-     * although the constructor never checks it.
+     * Must be non-null for equals, hashCode and changedPartsSince to work, since they call methods
+     * on it directly although the constructor never checks it.
      */
     public final List values;
     public final String type;
@@ -67,30 +71,71 @@
         this.values = values;
     }
 
+    /**
+     * True when both rows stand for the same meter, whatever else differs between them.
+     */
+    public final boolean isSameMeter(MeterItemPresentationModel other) {
+        return Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * The parts in which this row differs from an earlier one, empty exactly when the two are
+     * equal. For a row of another meter every part counts as changed.
+     */
+    public final Set<RowPart> changedPartsSince(MeterItemPresentationModel earlier) {
+        if (!isSameMeter(earlier)) return EnumSet.allOf(RowPart.class);
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!hasSameType(earlier)) changed.add(RowPart.TYPE);
+        if (!hasSameNumber(earlier)) changed.add(RowPart.NUMBER);
+        if (!hasSameLock(earlier)) changed.add(RowPart.LOCK);
+        if (!hasSameButtons(earlier)) changed.add(RowPart.BUTTONS);
+        if (!hasSameValues(earlier)) changed.add(RowPart.VALUES);
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         MeterItemPresentationModel other1;
         if (this == other) return true;
         if (other instanceof MeterItemPresentationModel) {
             other1 = (MeterItemPresentationModel) other;
-            // The comparison stops at the first field that differs. values uses List.equals, so
-            // the same elements in a different order count as unequal.
-            if (Intrinsics.areEqual(this.itemId, other1.itemId)
-                    && Intrinsics.areEqual(this.type, other1.type)
-                    && this.nameByType == other1.nameByType
-                    && this.colorByType == other1.colorByType
-                    && this.imageByType == other1.imageByType
-                    && Intrinsics.areEqual(this.number, other1.number)
-                    && Intrinsics.areEqual(this.unit, other1.unit)
-                    && this.lock == other1.lock
-                    && Intrinsics.areEqual(this.lockType, other1.lockType)
-                    && Intrinsics.areEqual(this.lockMessages, other1.lockMessages)
-                    && Intrinsics.areEqual(this.requestButton, other1.requestButton)
-                    && Intrinsics.areEqual(this.appealsButton, other1.appealsButton)
-                    && this.values.equals(other1.values)) {
-                return true;
-            }
+            // The comparison stops at the first field that differs. A new field belongs in one of
+            // these parts, so that changedPartsSince reports it as well.
+            return isSameMeter(other1)
+                    && hasSameType(other1)
+                    && hasSameNumber(other1)
+                    && hasSameLock(other1)
+                    && hasSameButtons(other1)
+                    && hasSameValues(other1);
         }
         return false;
+    }
+
+    private boolean hasSameType(MeterItemPresentationModel other) {
+        return Intrinsics.areEqual(this.type, other.type)
+                && this.nameByType == other.nameByType
+                && this.colorByType == other.colorByType
+                && this.imageByType == other.imageByType;
+    }
+
+    private boolean hasSameNumber(MeterItemPresentationModel other) {
+        return Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.unit, other.unit);
+    }
+
+    private boolean hasSameLock(MeterItemPresentationModel other) {
+        return this.lock == other.lock
+                && Intrinsics.areEqual(this.lockType, other.lockType)
+                && Intrinsics.areEqual(this.lockMessages, other.lockMessages);
+    }
+
+    private boolean hasSameButtons(MeterItemPresentationModel other) {
+        return Intrinsics.areEqual(this.requestButton, other.requestButton)
+                && Intrinsics.areEqual(this.appealsButton, other.appealsButton);
+    }
+
+    private boolean hasSameValues(MeterItemPresentationModel other) {
+        // List.equals: the same elements in a different order count as unequal.
+        return this.values.equals(other.values);
     }
 
     public final int hashCode() {
@@ -141,4 +186,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The parts of a row that can change while it still stands for the same meter. Every field
+     * except itemId belongs to exactly one of them.
+     */
+    public enum RowPart {
+        /** type, nameByType, colorByType and imageByType. */
+        TYPE,
+        /** number and unit. */
+        NUMBER,
+        /** lock, lockType and lockMessages. */
+        LOCK,
+        /** requestButton and appealsButton. */
+        BUTTONS,
+        /** values. */
+        VALUES
+    }
 }
